The seek bar in the small player bar misbehaves while the user drags it. Every drag step starts another once-a-second timer that never stops until the song changes, so a few drags leave dozens of them queued. Meanwhile the regular once-a-second refresh keeps moving the thumb and the time fields back to the player position while the finger is still down, so the bar jumps and the time flickers. The refresh also keeps running while the screen is hidden. The bar should have a single refresh that does not fight a drag in progress and pauses while the screen is not visible.

Two places in the activity drive the small player's seek bar and its two time fields. changePlayerContent builds a runnable that reads the player's current position every second. It rounds the position down to whole seconds, sets the bar to that value times 1000 and writes the minute and second fields with a leading zero. It then reposts itself on mHandler. The seek bar listener's onProgressChanged builds a second kind of runnable each time fromUser is true. That one shows seekBar.getProgress() as minutes and seconds and reposts itself on mHandler forever.

The drag path is the real weakness. onProgressChanged fires for every small movement of the finger, and every call creates a new self-reposting runnable. Nothing removes them except the mHandler.removeCallbacksAndMessages(null) in changePlayerContent and in onDestroy. A drag that produces 20 progress events leaves 20 runnables, each waking once a second and doing the same thing. If the song is paused and the user scrubs several times without changing track, they keep piling up, because nothing calls changePlayerContent in between.

The second problem is that the regular updater does not know a drag is under way. While the finger is down it still calls seekBar_small_Player.setProgress with the player position. Take a paused player at 61500 ms with the user holding the thumb at 125000. Each tick sets progress to 61000 and writes "01" and "01", so the thumb snaps back. The drag runnables then read 61000 back from the bar and write "01" and "01" as well, until the next movement of the finger sets it back to 125000 and a new drag runnable writes "02" and "05". The label flickers and the thumb jumps, even though seeked_progress still holds the user's 125000 and the eventual seekTo lands correctly.

The third problem is scope. Once started, the updater runs until the activity is destroyed. When LargePlayer or any other screen covers this one, it keeps ticking and touching views nobody sees.

My plan is a single progressUpdater runnable held as a field, and the only thing this activity ever posts to mHandler. Its body is the same as the one now inlined in changePlayerContent. It checks getIsMediaPlayerValid, then isMediaPlayerPrepared inside the existing try, and converts the position to whole seconds. The one difference is that it also requires !isUserSeeking before touching the bar or the labels. It still reposts itself every 1000 ms.

isUserSeeking becomes true in onStartTrackingTouch, which is empty today. It goes back to false in onStopTrackingTouch, after the existing seekTo(seeked_progress) and setLastSongProgress(seeked_progress). The next tick then reads the freshly seeked player position.

onProgressChanged no longer creates any runnable. When fromUser is true it stores seeked_progress as before. If the player is valid, it writes the dragged time straight into the labels. The validity check is the same one the drag runnable applied, so the label rules do not change. Only the repeated posting goes away. Dragging to 125000 shows "02" and "05" both before and after. What changes is that this now happens once per movement, not once per movement plus every second after it.

The minute and second formatting is written out twice today, and I need it in a third spot. So it moves into a helper, showProgressTime, that takes whole seconds and applies the same rule: values under 10 get a leading "0", anything else is printed as is. The updater, the drag handler and the reset in changePlayerContent all use it. The reset wrote "00" and "00" directly. Calling the helper with 0 produces exactly those strings, so the reset is unchanged.

To start and restart the updater I add startProgressUpdates. It records that updates are wanted and removes any queued copy of progressUpdater with mHandler.removeCallbacks(progressUpdater). It runs the updater at once only while the activity is started. changePlayerContent calls it where it used to clear the handler and run its local runnable. It still sets progress to 0 first, and still only for items that are not albums.

I considered keeping removeCallbacksAndMessages(null) in changePlayerContent. With the drag runnables gone, though, the only thing on the handler is the updater, and removing that one callback says exactly what is meant. The comment that talked about also clearing drag updaters would become false, so it goes.

Pausing the updater while the screen is hidden needs a new onStop. It clears an isActivityStarted flag and removes progressUpdater from mHandler. onStart sets the flag and, if a song has already been shown, restarts the updater. This has to sit outside the existing playIntent == null block, because that block only runs on the first start.

The receivers are registered until onDestroy, so changePlayerContent can run from a ChangeContent broadcast while the activity is stopped. In that case it still updates the title, artist and icon as today. startProgressUpdates only records that updates are wanted, and onStart starts them when the user comes back. The first start works too. binding completes after onStart, so when onServiceConnected calls checkLastPlayedSong and then changePlayerContent, isActivityStarted is already true and the updater starts right away.

onDestroy keeps removeCallbacksAndMessages(null), which still clears the single updater. Its comment spoke of updaters in the plural, so it becomes singular. A tap on the bar without moving goes through onStartTrackingTouch and onStopTrackingTouch like a drag, so the flag is always reset.

The null-handling of gaplessMediaPlayer stays as it is, outside the try. I am only moving that code, not widening what it guards. The public surface that other classes rely on does not change: libraryPager, libraryTabs, getCurrentSongList and setCurrentSongList.

A test should pin down a few things. After a drag made of many progress events, at most one runnable should be queued on the main looper. Robolectric's scheduler could probably count that. While tracking is active, the bar's progress should not be overwritten by a tick. After onStop no tick should change the labels, and after onStart they should resume.

@@ -114,6 +114,46 @@
     boolean musicBound = false;
     // Handler
     Handler mHandler = new Handler();
+    /**
+     * True while the user's finger is on the seek bar; the progress updater leaves the bar and the
+     * time fields alone meanwhile so the thumb does not jump back to the player position.
+     */
+    boolean isUserSeeking = false;
+    /**
+     * True once changePlayerContent has shown a song, so onStart knows to restart the updater.
+     */
+    boolean progressUpdatesWanted = false;
+    /**
+     * True between onStart and onStop; the progress updater only runs while the screen is visible.
+     */
+    boolean isActivityStarted = false;
+
+    /**
+     * The single runnable that refreshes the seek bar and the time fields once a second. It is the
+     * only thing this activity posts on mHandler.
+     */
+    Runnable progressUpdater = new Runnable() {
+        public void run() {
+
+            // If the player exists and its valid...
+            if (GlobalVariablesClass.gaplessMediaPlayer.getIsMediaPlayerValid()) {
+                try {
+                    if (GlobalVariablesClass.isMediaPlayerPrepared && !isUserSeeking) {
+                        //Total time mediaplayer to seconds
+                        int mCurrentPosition = GlobalVariablesClass.gaplessMediaPlayer.getCurrentPosition() / 1000;
+
+                        // The position is rounded down to whole seconds before display and for the
+                        // seek bar: 61500 ms gives 61 s, progress 61000, shown as "01" and "01".
+                        seekBar_small_Player.setProgress(mCurrentPosition * 1000);
+                        showProgressTime(mCurrentPosition);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     // Whether the search box is shown
     boolean searchActive = false;
@@ -213,47 +253,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user are handled, so the updater's own setProgress calls each
-                // second do not start further runnables here.
+                // second do not change the remembered drag position. The dragged time is shown at
+                // once; no runnable is started here.
                 if (fromUser) {
                     seeked_progress = progress;
-                    Runnable mRunnable = new Runnable() {
-
-                        public void run() {
-
-                            // The runnable shows the dragged time at once and then reposts itself
-                            // every 1000 ms on mHandler until the handler's callbacks are cleared,
-                            // which changePlayerContent and onDestroy do.
-                            if (GlobalVariablesClass.gaplessMediaPlayer.getIsMediaPlayerValid()) {
-                                //Total time mediaplayer to seconds
-                                int mCurrentPosition = seekBar.getProgress() / 1000;
-
-                                // Progress is in milliseconds: 125000 gives 125 s, so min is 2 and
-                                // sec is 5, shown as "02" and "05".
-                                int min = (mCurrentPosition / 60);
-                                int sec = (mCurrentPosition % 60);
-
-                                if (min < 10) {
-                                    currentime_mm.setText("0" + min);
-                                } else {
-                                    currentime_mm.setText("" + min);
-                                }// Setting Progress Seconds
-                                if (sec < 10) {
-                                    currentime_ss.setText("0" + sec);
-                                } else {
-                                    currentime_ss.setText("" + sec);
-                                }
-                            }
-                            mHandler.postDelayed(this, 1000);
-                        }
-                    };
-                    mRunnable.run();
+                    if (GlobalVariablesClass.gaplessMediaPlayer.getIsMediaPlayerValid()) {
+                        // Progress is in milliseconds: 125000 gives 125 s, shown as "02" and "05".
+                        showProgressTime(progress / 1000);
+                    }
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds off the progress updater so it does not pull the thumb back to the player
+                // position while the user is still dragging.
+                isUserSeeking = true;
             }
 
             @Override
@@ -263,6 +279,8 @@
                 // position is saved so a later play resumes from it.
                 GlobalVariablesClass.gaplessMediaPlayer.seekTo(seeked_progress);
                 appPrefs.setLastSongProgress(seeked_progress);
+                // The updater takes over again on its next tick, reading the new player position.
+                isUserSeeking = false;
             }
         });
 
@@ -414,6 +432,27 @@
         } else {
             Log.e("LibraryActivity", "Music Player is null");
 
+        }
+    }
+
+    /**
+     * Writes a time in whole seconds into the minute and second fields, each padded to two digits.
+     *
+     * @param totalSeconds time to show, in seconds
+     */
+    private void showProgressTime(int totalSeconds) {
+        int min = (totalSeconds / 60);
+        int sec = (totalSeconds % 60);
+
+        if (min < 10) {
+            currentime_mm.setText("0" + min);
+        } else {
+            currentime_mm.setText("" + min);
+        }// Setting Progress Seconds
+        if (sec < 10) {
+            currentime_ss.setText("0" + sec);
+        } else {
+            currentime_ss.setText("" + sec);
         }
     }
 
@@ -535,6 +574,19 @@
             bindService(playIntent, musicConnection, Context.BIND_AUTO_CREATE);
             startService(playIntent);
         }
+        // Resume the seek bar updater that onStop paused, if a song has already been shown.
+        isActivityStarted = true;
+        if (progressUpdatesWanted) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The bar is not visible, so it is not refreshed; onStart picks the updates up again.
+        isActivityStarted = false;
+        mHandler.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -547,7 +599,7 @@
             new saveSongsList(musicSrv.songs).execute();
         }
         // Clears every pending runnable on mHandler, which stops the once-a-second seek bar
-        // updaters.
+        // updater.
         mHandler.removeCallbacksAndMessages(null);
         unbindService(musicConnection);
         // Flush receiver
@@ -601,8 +653,7 @@
                 mediaAlbumID = songItem.getAlbumID();
 
                 // reset it
-                currentime_mm.setText("00");
-                currentime_ss.setText("00");
+                showProgressTime(0);
 
                 // Try to set the parameter
                 songName_smallplayer.setText(mediaTitle);
@@ -617,50 +668,21 @@
 
                 // Update Seekbar each Second
                 seekBar_small_Player.setProgress(0);
-                Runnable mRunnable = new Runnable() {
-                    // Each call first clears mHandler, so one self-reposting updater runs on it
-                    // at a time.
-                    public void run() {
-
-                        // If the player exists and its valid...
-                        if (GlobalVariablesClass.gaplessMediaPlayer.getIsMediaPlayerValid()) {
-                            try {
-                                if (GlobalVariablesClass.isMediaPlayerPrepared) {
-                                    // Display Progress Time
-                                    //Total time mediaplayer to seconds
-                                    int mCurrentPosition = GlobalVariablesClass.gaplessMediaPlayer.getCurrentPosition() / 1000;
-
-                                    // The position is rounded down to whole seconds before display
-                                    // and for the seek bar: 61500 ms gives 61 s, progress 61000,
-                                    // shown as "01" and "01".
-                                    int min = (mCurrentPosition / 60);
-                                    int sec = (mCurrentPosition % 60);
-
-                                    seekBar_small_Player.setProgress(mCurrentPosition * 1000);
-
-                                    if (min < 10) {
-                                        currentime_mm.setText("0" + min);
-                                    } else {
-                                        currentime_mm.setText("" + min);
-                                    }// Setting Progress Seconds
-                                    if (sec < 10) {
-                                        currentime_ss.setText("0" + sec);
-                                    } else {
-                                        currentime_ss.setText("" + sec);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mHandler.postDelayed(this, 1000);
-                    }
-                };
-                // Clearing the handler also removes updaters started by dragging the seek bar in
-                // onProgressChanged, not only earlier ones from this method.
-                mHandler.removeCallbacksAndMessages(null);
-                mRunnable.run();
-            }
+                startProgressUpdates();
+            }
+        }
+    }
+
+    /**
+     * Marks the seek bar updates as wanted and (re)starts the single progress updater. Any queued
+     * copy is removed first, so only one runs on mHandler. While the activity is stopped nothing
+     * is posted; onStart starts it then.
+     */
+    private void startProgressUpdates() {
+        progressUpdatesWanted = true;
+        mHandler.removeCallbacks(progressUpdater);
+        if (isActivityStarted) {
+            progressUpdater.run();
         }
     }
 
